Loading a model directory only works when it has a weight-map file or the one expected weights file. A directory that holds nothing but several safetensors shards, or one weights file under another name, is rejected, although each file lists its own tensors. Such directories should load, with every tensor name resolving to the shard that holds it and names coming back in a repeatable order. If two shards claim the same tensor, loading should fail with a format error naming both files. Directories that load today must behave as before, and one with no weights files must still fail as it does now.

In the directory branch of load, once there is no weight map to read, the code resolves one fixed name, STRINGS[8], and throws IOException(STRINGS[15]) if that file does not exist. Nothing looks at what else the directory contains. So the outcome depends on a file name, even though the information the index needs, which tensor lives in which file, sits in the files themselves. addSingleFileTensors already relies on that: it maps each tensor the file lists to the path it was given.

The natural place for the new behaviour is the point where that exception is thrown today. I keep the single file as the first choice at that level, and only when it is absent do I list the weights files in the directory. If the listing is empty, the same IOException with STRINGS[15] is thrown, so an empty or unrelated directory fails exactly as it does now. Scanning whenever there is no weight map would be simpler, but it would change results for a directory that has the expected single file plus some other weights file beside it. Today the extra file is ignored there, and it should stay ignored.

To decide what counts as a weights file I reuse the test load already applies to a direct path: a regular file whose path ends with STRINGS[5]. Moving that condition into isSafetensorsFile means a file accepted on its own is also accepted inside a directory, and the two cannot drift apart. The regular-file half matters in the listing too, since it skips a subdirectory that happens to carry the suffix. I do not descend into subdirectories, because a nested folder may well hold a different model.

Take a directory holding only a and b, two files whose names pass the suffix test, where a lists wte and b lists lm_head. With the present lines, singleFile does not exist, so the result is an IOException with STRINGS[15] and no index at all. With the new lines, the listing gives a then b, and the map becomes wte to a and lm_head to b. A lookup for lm_head then returns the path of b.

The weight map states one shard per tensor, but separate headers can disagree. Suppose a and b both list wte. Calling addSingleFileTensors once per shard would be the shortest solution, but it uses a plain put, so b would silently win and the loader would probably read the wrong weights from a stale or mixed directory. addShardTensors therefore looks at what put returns and throws a SafetensorsFormatException naming the tensor and both file names. Under the present lines this directory fails as well, only with the general STRINGS[15] message.

That check compares the previous path with the current shard, so a name repeated inside one file does not trigger it. For that case the direct-file route simply puts the same path again, and I see no reason for the scan to be stricter about a single header than that route is. The conflict I care about is between files, where the answer to a lookup really would depend on which file is read last.

Order needs a decision, because directory listings come back in no guaranteed order. Tensor names are returned in insertion order, so without sorting the same model could enumerate differently on two machines. Sorting the paths makes the order repeatable: shards by sorted path, and within each shard the order its header gives. The comment in getTensorNames speaks of the weight map or a single file header, so it has to mention the shards too, and so does the summary at the top, which counts three cases.

Files.list has one trap. A failure while the stream is being consumed surfaces as an UncheckedIOException, which would escape a method that promises IOException. I unwrap it, so callers deal with the exception type they already handle. The stream also holds an open directory handle, hence the try-with-resources.

One limit remains. Without a weight map there is no list of expected shards, so a directory with a shard missing loads with only the tensors that are present, and a lookup for an absent one finds nothing. I could guess completeness from numbered file names, but that ties the loader to a naming habit, and files named otherwise would gain nothing from it. I would rather index what is there and leave completeness to the weight map.

ImplAccessor returns SafetensorsFileIndex.load(path) directly, so the signature stays and the new directories work through that route at once. Tests should pin down the two-shard directory with its name order, a lone weights file under an unexpected name, the duplicate across shards, and a subdirectory with the suffix being skipped. They should also confirm that a directory without weights files still gives the old IOException, and that the expected single file still wins over a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Maps each tensor name to the safetensors file that holds it, so callers can find the file for
- * any tensor by name. The static load method handles three cases: a directory with a JSON
- * weight-map file, a directory with a single weights file, or a direct path to a weights file. It
- * fills an insertion-ordered map through loadWeightMap or addSingleFileTensors, then wraps it in
+ * any tensor by name. The static load method handles four cases: a directory with a JSON
+ * weight-map file, a directory with a single weights file of the expected name, a directory with
+ * only other weights files, or a direct path to a weights file. It fills an insertion-ordered map
+ * through loadWeightMap, addSingleFileTensors or addShardTensors, then wraps it in
  * an instance that only answers lookups. File names, JSON keys and error messages are read from a
  * string table that the static initializer decodes once, when the class loads.
  */
@@ -15,12 +16,15 @@
 import com.dalteria.searchai.inference.model.safetensors.TensorEntry;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Builds and queries a name-to-path index for safetensors weights. This can be a single safetensors file or a shard directory.
@@ -177,8 +181,8 @@
 
     @Override
     public Collection<String> getTensorNames() {
-        // Keys come back in insertion order, which follows the weight map or the file header; the
-        // returned view cannot be modified.
+        // Keys come back in insertion order, which follows the weight map, the file header, or the
+        // headers of all shards in sorted path order; the returned view cannot be modified.
         return tensorPaths.keySet();
     }
 
@@ -195,12 +199,19 @@
                 loadWeightMap(path, indexFile, tensorPaths);
             } else {
                 Path singleFile = path.resolve(STRINGS[8]);
-                if (!Files.exists(singleFile)) {
-                    throw new IOException(STRINGS[15]);
+                if (Files.exists(singleFile)) {
+                    addSingleFileTensors(singleFile, tensorPaths);
+                } else {
+                    // Neither expected file is there, so the headers of whatever weights files the
+                    // directory holds are the only source of tensor names.
+                    List<Path> shards = listSafetensorsFiles(path);
+                    if (shards.isEmpty()) {
+                        throw new IOException(STRINGS[15]);
+                    }
+                    addShardTensors(shards, tensorPaths);
                 }
-                addSingleFileTensors(singleFile, tensorPaths);
-            }
-        } else if (Files.isRegularFile(path) && path.toString().endsWith(STRINGS[5])) {
+            }
+        } else if (isSafetensorsFile(path)) {
             rootPath = parentDirectory(path);
             addSingleFileTensors(path, tensorPaths);
         } else {
@@ -247,6 +258,34 @@
         for (TensorEntry tensor : safetensors.getTensors()) {
             tensorPaths.put(tensor.name(), safetensorsFile);
         }
+    }
+
+    /** Maps the tensors of every shard; a tensor listed by two different shards is an error. */
+    private static void addShardTensors(List<Path> shards, Map<String, Path> tensorPaths) throws IOException {
+        for (Path shard : shards) {
+            Safetensors safetensors = Safetensors.read(shard);
+            for (TensorEntry tensor : safetensors.getTensors()) {
+                Path previous = tensorPaths.put(tensor.name(), shard);
+                if (previous != null && !previous.equals(shard)) {
+                    throw new SafetensorsFormatException("Tensor " + tensor.name() + " found in both "
+                            + previous.getFileName() + " and " + shard.getFileName());
+                }
+            }
+        }
+    }
+
+    /** Lists the weights files directly inside a directory, sorted so the index order is stable. */
+    private static List<Path> listSafetensorsFiles(Path directory) throws IOException {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.filter(SafetensorsFileIndex::isSafetensorsFile).sorted().toList();
+        } catch (UncheckedIOException e) {
+            // Read failures while the stream is consumed arrive wrapped; callers expect the cause.
+            throw e.getCause();
+        }
+    }
+
+    private static boolean isSafetensorsFile(Path path) {
+        return Files.isRegularFile(path) && path.toString().endsWith(STRINGS[5]);
     }
 
     /**
